The toolbar back arrow on the review edit screen leaves at once and does nothing about the soft keyboard, so the keyboard can stay open over the screen underneath. When the view model asks to close, the keyboard is hidden first and the screen leaves a moment later. The arrow should leave in that same way. Leaving should also happen only once: a quick second tap, or a close request from the view model just after a tap, must not pop a second screen. If the view model's close signal fails, the arrow must keep working.

This screen can be left in two ways, and they behave differently. When the view model emits on `closeFragment`, the chain calls `hideKeyboard`, waits 100 ms and then posts `BrilabexFragmentManager.popBackStack(fragmentManager)` through the view. The toolbar's navigation listener calls `popBackStack` directly and never touches the keyboard. On a screen for writing a review, the keyboard is likely to be up when the user taps the arrow, so the path that most needs the keyboard step is the one that lacks it.

The shortest fix is to call `hideKeyboard` in the listener and pop straight afterwards, but that skips the pause which the other path deliberately has. Copying the pause into the listener would give two versions of the same exit, and neither would know that the other had started. I prefer to turn arrow taps into a signal, `backTaps`, and merge it with `closeFragment` in front of the existing chain. The hiding, the delay and the posted pop are then written once and serve both sources.

Delaying the arrow has a cost that I need to cover. The screen now stays up for at least another 100 ms after a tap, which gives the user time to tap again, and each tap would otherwise schedule its own pop. The fragment is opened on top of other screens, for instance by `NavigationFragment` in `R.id.fragmentContainer`, so an extra pop could take away the screen the user wants to return to. A `throttleFirst` on the merged stream lets the first signal through and drops any that follow within 500 ms. I choose a window longer than the 100 ms delay because the view may well outlive the pop for a moment, probably while an exit animation runs.

Take a tap at 0 ms and another at 80 ms. Today the listener calls `popBackStack` twice and never calls `hideKeyboard`. With the merged stream, the first tap hides the keyboard at 0 ms and the pop is posted at about 100 ms, while the second tap is dropped. Now take a tap at 0 ms and a `closeFragment` emission at 50 ms. Today that gives an immediate pop and, if the view still exists, a second one at about 150 ms. Afterwards there is a single pop at about 100 ms.

I considered `take(1)` in place of the time window, since a screen should close only once. It would leave the arrow dead if the posted pop had no effect for some reason, because nothing after the first signal would get through. With a window, the user can simply tap again. The throttle state belongs to the subscription, which is made in `onCreateView`, so a recreated view also starts with an open gate.

Merging creates one new dependency, which is error handling. An error from `closeFragment` is currently logged by `Timber::e` and ends only its own subscription, while the arrow goes on working. In a plain merge, the same error would end the shared stream and take the arrow with it. I therefore log the error on the `closeFragment` branch and continue that branch with `Observable.never`, so that `backTaps` stays live. Failures further down the chain still reach the existing `Timber::e` handler.

Threading stays as the existing comment describes. `throttleFirst` uses its scheduler only to time the window and passes items on in the emitting thread, so `hideKeyboard` runs on the main thread for a tap. `delay` still moves the rest to the computation scheduler, and the pop still goes through `view?.post`. One small difference is that a tap whose delay has not run out when the view is destroyed is lost, which is already true of a `closeFragment` signal.

A test should pin down that one tap hides the keyboard before the pop and that the pop does not come before 100 ms. It should also check that two taps inside 500 ms, or a tap followed by a `closeFragment` emission, produce exactly one pop. A last case should make `closeFragment` fail and then confirm that the arrow still closes the screen. The two durations become named constants, which keeps the relation between them easy to see.

@@ -1,8 +1,10 @@
 /*
  * Shows the review edit screen: it inflates the binding, sets up the toolbar and binds a view
  * model built by the injected factory. toastSignal shows each emitted value as a short toast.
- * closeFragment hides the keyboard, waits 100 ms and then pops the back stack. Both subscriptions
- * sit in one CompositeDisposable that is cleared when the view is destroyed.
+ * closeFragment and the toolbar's back arrow leave the screen in the same way: the keyboard is
+ * hidden, and 100 ms later the back stack is popped. Signals that follow closely on the first one
+ * are dropped, so only one screen is popped. Both subscriptions sit in one CompositeDisposable
+ * that is cleared when the view is destroyed.
  */
 package com.normedex.android.poi.editreview
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -37,6 +40,22 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * Taps on the toolbar's back arrow, handled together with the view model's closeFragment.
+     */
+    private val backTaps = PublishSubject.create<Unit>()
+
+    private companion object {
+        /** Time the keyboard gets to slide away before the screen is popped. */
+        const val CLOSE_DELAY_MS = 100L
+
+        /**
+         * Further close signals are ignored for this long. It has to exceed CLOSE_DELAY_MS,
+         * because the view can still take taps until the pop has gone through.
+         */
+        const val CLOSE_WINDOW_MS = 500L
+    }
+
     override fun onAttach(context: Context) {
         // Injecting first means viewModelFactory is set before onCreateView reads it.
         AndroidSupportInjection.inject(this)
@@ -49,7 +68,8 @@
             toolbar.apply {
                 setNavigationIcon(R.drawable.ic_arrow_back)
                 setTitle(R.string.poi_review_title)
-                setNavigationOnClickListener { BrilabexFragmentManager.popBackStack(fragmentManager) }
+                // The pop itself happens in the close stream below, after the keyboard is hidden.
+                setNavigationOnClickListener { backTaps.onNext(Unit) }
             }
 
         }
@@ -64,9 +84,20 @@
             // hideKeyboard runs on the thread that emitted, and delay moves the rest onto the
             // computation scheduler. That is why the pop is posted through view, which does
             // nothing once the view is gone.
-            closeFragment
+            //
+            // An error in closeFragment is logged on its own branch, so that it cannot end the
+            // merged stream and leave the back arrow without effect.
+            Observable
+                .merge(
+                    closeFragment
+                        .map { Unit }
+                        .doOnError { Timber.e(it) }
+                        .onErrorResumeNext(Observable.never<Unit>()),
+                    backTaps
+                )
+                .throttleFirst(CLOSE_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .flatMap { Observable.fromCallable { this@EditReviewFragment.hideKeyboard() } }
-                .delay(100, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .delay(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribe({ this@EditReviewFragment.view?.post { BrilabexFragmentManager.popBackStack(fragmentManager) } }, Timber::e)
                 .also { disposable += it }
 
